This loader always pulls every image and every video from the external media store into the shared cursor. A screen that only cares about photos, or only about videos, has to load everything and then skip the rows it does not want. On a phone with a large library that wastes time and memory. I want callers to be able to ask for images only, videos only, or both, and to tell afterwards which of these the shared cursor holds. Existing callers must keep getting both kinds, newest first, exactly as now.

Today the constructor records itself as the shared instance and creates the helpers. It then calls initializeData, which builds a CursorLoader over the external Files table, and runs loadInBackground synchronously. The selection string is fixed. It joins a MEDIA_TYPE equality against MEDIA_TYPE_IMAGE with an OR and a second equality against MEDIA_TYPE_VIDEO. Every query therefore returns both kinds, ordered by DATE_ADDED descending. Nothing a caller can pass changes that. The only input is the Context.

So a caller that wants just pictures gets videos mixed in. It has to filter row by row, reading the MEDIA_TYPE column of each one. The query itself could do that work. The need follows from the file's own job: it decides which media rows end up in the shared cursor, and the choice of rows is exactly what is hard-coded.

I will add a second constructor that takes the Context plus an int filter. Three public constants name the allowed values: one for both kinds, one for images only, one for videos only. The existing one-argument constructor delegates to the new one with the "both" value. Callers that construct with a Context today, such as the application controller and the splash fragment, keep the same query and the same selection text, so they get the same rows. Because the filter is an int constant, the object has no new state callers must set up, and it matches the plain style of the rest of the class.

Unknown filter values should fail loudly. I check the value before the try block and throw IllegalArgumentException. The try block would swallow the exception and print it, leaving a half-updated static state, so the check must come first. A bad value is then rejected before newTesting, the helpers, the loader or the cursor change. Only the new constructor can receive such a value, so the one-argument path cannot hit this exception.

The selection now comes from a small static helper that takes the filter. It builds the image condition and the video condition separately. It returns the image condition alone, the video condition alone, or both joined by " OR ". For the "both" case the text matches the present expression exactly: the MEDIA_TYPE equality against MEDIA_TYPE_IMAGE, then " OR ", then the MEDIA_TYPE equality against MEDIA_TYPE_VIDEO. The default branch of the switch returns that combined form. The constructor has already validated the value, so the default in practice only serves the "both" constant. initializeData gains the filter parameter and passes it on. The comment above the selection has to change, because it currently claims the rows are always images or videos together.

I considered filtering on MIME_TYPE with a LIKE on "image/%" or "video/%", since the projection already asks for MIME_TYPE. The current query decides on MEDIA_TYPE, though. Staying with MEDIA_TYPE keeps one consistent notion of "image" and "video" across all three filter values, and the "both" case stays identical to today's. I also considered a setter that re-runs the query on the existing instance. The class's established pattern is that constructing a new instance replaces the shared cursor and closes the old one. Adding a second way to trigger a reload would make the "last constructed wins" rule harder to reason about.

Since everything in this class is static and shared, the filter that produced the current cursor has to be shared too. Otherwise getCursor and the reported filter could disagree. I keep it in a static field. I assign it only after loadInBackground returns, right after the new cursor is stored. If the query throws, the catch block leaves the earlier cursor and its filter in place together. Before any successful construction the field holds the "both" value while the cursor is still null, and the getter's comment says so. The getter is an instance method like getCursor, so callers read it from the same object they already hold.

Example with the present code: new NewTesting(context) queries with selection MEDIA_TYPE=MEDIA_TYPE_IMAGE OR MEDIA_TYPE=MEDIA_TYPE_VIDEO, written with the constants' values. It yields every photo and video, newest first. Under the new code the same call produces the very same selection, and the filter getter then returns the "both" constant. Next, new NewTesting(context, images-only) runs with the image equality alone. A video added a minute ago, which would have been the first row today, does not appear. The earlier cursor is closed after the new one is stored, just as now, and the getter reports images-only.

Second example: new NewTesting(context, 7). The value is none of the three constants, so the constructor throws IllegalArgumentException immediately. getInstance still returns the previous instance. getCursor on it still returns the previous open cursor, and the reported filter is unchanged. Under the present code this call does not compile at all, so nothing existing can reach it.

A few other things need touching. The file's header comment says it loads every image and video row, which is no longer always true. The class javadoc lists what lives in static fields, and the filter now joins that list. The constants carry short doc comments so callers know which one the one-argument constructor uses. The projection, the ordering, the content URI and the close-after-replace behaviour all stay as they are.

A test should pin down four things. First, the helper's output for the "both" value must equal today's selection text character for character; that is the compatibility guarantee. Second, the images-only and videos-only values must each produce a single equality with no OR. Third, on a device or with a fake provider holding both kinds, a videos-only instance must return no row whose MEDIA_TYPE is the image constant, and the filter getter must report videos-only. Fourth, an unknown value must throw before the static instance or cursor changes.

@@ -1,6 +1,8 @@
 /*
- * Loads every image and video row from MediaStore's external Files table, newest first, into one
- * Cursor held in a static field. The constructor records itself as the instance getInstance
+ * Loads image and video rows from MediaStore's external Files table, newest first, into one
+ * Cursor held in a static field. By default both kinds are loaded; a constructor argument can
+ * restrict the query to images only or videos only. The constructor records itself as the
+ * instance getInstance
  * returns and creates the helpers. It then builds a CursorLoader in initializeData and runs it, so
  * initializeData must come before loadInBackground. Callers read the shared result through
  * getCursor.
@@ -17,11 +19,20 @@
 import com.selvodor.watchgallery.database.MobileImageDataStorage;
 
 /**
- * The cursor and helpers live in static fields. Every new instance overwrites them, so the last
- * one constructed wins; the cursor it replaces is closed.
+ * The cursor, the helpers and the media filter behind the cursor live in static fields. Every
+ * new instance overwrites them, so the last one constructed wins; the cursor it replaces is
+ * closed.
  */
 public class NewTesting {
+    /** Loads both images and videos; the one-argument constructor uses this. */
+    public static final int MEDIA_ALL = 0;
+    /** Loads images only. */
+    public static final int MEDIA_IMAGES_ONLY = 1;
+    /** Loads videos only. */
+    public static final int MEDIA_VIDEOS_ONLY = 2;
+
     private static NewTesting newTesting = null;
+    private static int loadedFilter = MEDIA_ALL;
     private static AskyFileHelper cursorHelper = null;
     private static MobileImageDataStorage appDatabase = null;
     private static CursorLoader cursorLoader = null;
@@ -29,17 +40,31 @@
     private static Context activity;
 
     public NewTesting(Context activity) {
+        this(activity, MEDIA_ALL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but loads only the media kinds that mediaFilter
+     * names: MEDIA_ALL, MEDIA_IMAGES_ONLY or MEDIA_VIDEOS_ONLY. Any other value throws
+     * IllegalArgumentException before any static state changes.
+     */
+    public NewTesting(Context activity, int mediaFilter) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_IMAGES_ONLY
+                && mediaFilter != MEDIA_VIDEOS_ONLY) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
         try {
             newTesting = this;
             NewTesting.activity = activity;
             cursorHelper = new AskyFileHelper();
             appDatabase = MobileImageDataStorage.getDatabase(activity);
-            initializeData(activity);
+            initializeData(activity, mediaFilter);
             Cursor earlier = cursor;
             // loadInBackground runs the query on the calling thread and blocks until it returns.
             // The earlier cursor is closed only after its replacement is stored, so anyone still
             // holding the earlier one finds it closed.
             cursor = cursorLoader.loadInBackground();
+            loadedFilter = mediaFilter;
             if (earlier != null) {
                 earlier.close();
             }
@@ -57,7 +82,7 @@
         return newTesting;
     }
 
-    private void initializeData(Context activity) {
+    private void initializeData(Context activity, int mediaFilter) {
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -93,13 +118,9 @@
         // Descending DATE_ADDED puts the newest media first.
         String orderSQL = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        // Keeps only rows whose MEDIA_TYPE equals the image or video constant, so other files on
-        // the external volume are left out.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        // Keeps only rows whose MEDIA_TYPE equals the image constant, the video constant, or
+        // either, as mediaFilter asks, so other files on the external volume are left out.
+        String selection = buildSelection(mediaFilter);
 
         cursorLoader = new CursorLoader(activity,
                 queryUri, projection, selection,
@@ -115,4 +136,31 @@
     public Cursor getCursor() {
         return cursor;
     }
+
+    /**
+     * Returns the media filter that produced the cursor getCursor returns; MEDIA_ALL while no
+     * query has succeeded yet.
+     */
+    public int getMediaFilter() {
+        return loadedFilter;
+    }
+
+    /**
+     * Builds the MEDIA_TYPE condition for the given filter. MEDIA_ALL keeps rows whose MEDIA_TYPE
+     * is either the image or the video constant.
+     */
+    private static String buildSelection(int mediaFilter) {
+        String imageCondition = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String videoCondition = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        switch (mediaFilter) {
+            case MEDIA_IMAGES_ONLY:
+                return imageCondition;
+            case MEDIA_VIDEOS_ONLY:
+                return videoCondition;
+            default:
+                return imageCondition + " OR " + videoCondition;
+        }
+    }
 }
